When a tap on a row's add button in the add-friend list does nothing, there is no way to tell why. The adapter drops taps silently in three cases: a tap inside the one-second debounce window, a button whose stored position is past the end of a list that has since shrunk, and a click from any view other than the add button. Rows that show a placeholder avatar or fall back to the user name leave no trace either. Each of these outcomes should show up in logcat, with the values that decided it, so that field reports can be traced.

The adapter has two jobs. It binds each BaseUser into a row, and it turns taps on the row's add button into calls to AddFriendActivity.toAddFriend. Both paths have branches that decide what the user sees or whether anything happens at all. None of those branches logs anything. When a tap does nothing, the code gives no clue which guard swallowed it.

onClick has three exits that do nothing. The first is the debounce. The comparison is strict, currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME, and lastClickTime is updated only on accepted taps. A tap at exactly 1000 ms after the last accepted one is dropped. The class comment also says a single timestamp is shared by every row. So a quick tap on row A and then on row B makes the second tap vanish, and that looks like a broken button. The second exit is the position < data.size() check, which skips stale tags after the list shrinks. The third is the v.getId() check, which has no else branch. All three fall through without a word.

I want each exit to say what happened and give the numbers behind it. For the debounce, I keep the difference in a local elapsed. The condition then becomes elapsed > MIN_CLICK_DELAY_TIME, which is the same expression it was before, just given a name. An else branch on that condition logs the elapsed time and the window. Take the example from the field comment: lastClickTime is 4000 and the tap comes at 5000. Today that tap just disappears. With the new lines it is still dropped, and logcat shows "tap dropped, 1000ms since last accepted tap (window 1000ms)". A tap at 5001 gives elapsed 1001, which is greater than 1000. It is accepted as before, and lastClickTime becomes 5001. The very first tap works as it does today, because lastClickTime starts at 0 and elapsed is the full current time.

For the stale position, I add an else to the size check that logs a warning with the position and data.size(). Say a button tagged 5 is tapped after the list has dropped to 3 entries. Today nothing is called and nothing is recorded. With the change, nothing is called and a warning reads "stale position=5 dropped, list size=3". That tells whoever reads it that the list shrank without the row being rebound, which is the real bug to chase. For the unexpected view id, the else logs v.getId(). In practice this should never fire, since convert registers this listener only on tv_add_fir_btn. If it ever does fire, that is worth knowing.

On the accepted path, each branch of the legal-name test gets a debug line before toAddFriend. The line gives the position, the herenId, and which field the name came from. I deliberately leave the name itself out of the log. Legal names and user names are personal data, and logcat is readable far more widely than the UI. The herenId plus the words "from legalName" or "from userName" is enough to connect a tap to a backend record.

In convert, I log once at the start of each bind. The line gives mPosition, herenId, userType and whether an image URL is present. Together these decide both the placeholder and the badge: doctor for "2", patient for anything else. They also pin down the tag the button will carry. So a wrong badge or a missing avatar can be read straight from the log. I also add a debug line in the branch where the legal name is empty and the row falls back to the user name. Again only the position is logged, not the name. I considered logging inside each of the four image branches instead. But the one line at entry carries the same facts with less noise, and it leaves the image calls untouched.

I use android.util.Log, which is part of the platform the file already builds against, with a private TAG constant for this class. That needs one new import. Debug level is for the normal bind and accept paths, and warning level is for the two paths that point at a programming error: the stale position and the foreign view id. The debounce drop goes to debug, because it is expected behaviour.

Nothing else changes. The conditions, the order of checks, the arguments passed to toAddFriend and the moment lastClickTime is written all stay as they are. The unguarded (int) v.getTag() cast and item.getUserType().equals("2") stay as well. Adding guards there would change behaviour, and this task is only about visibility. The TAG constant is private, so other classes are not affected, and the adapter is still built the same way with new AddFriendAdapter(this, users, this). The class header comment describes the debounce and the tag round trip. I extend it with one sentence saying that dropped taps and stale positions are now logged, so it stays an accurate summary.

There are a few edge cases. Because elapsed uses the same subtraction as before, a clock that jumps backwards makes elapsed negative, and the tap is dropped and logged exactly as it is silently dropped today. A negative tag cannot occur, because the tags come from mPosition. The logging in convert runs on every bind, so it can be chatty during fast scrolling. That is why it is at debug level, where release builds usually filter it.

A test should pin down three things. It should check that two taps 1000 ms apart produce exactly one toAddFriend call and one "tap dropped" log. It should check that taps at 1001 ms apart produce two calls. And it should check that a tag equal to data.size() produces no call and a warning that carries both numbers. A Robolectric-style test with a shadowed log can assert these messages without touching the activity's behaviour.

@@ -4,11 +4,13 @@
  * type, shows the add button, hides the already-added one, and tags the button with mPosition.
  * onClick reads that tag back as an index into the list this adapter holds. One timestamp is
  * shared by all rows, so a tap on any row within one second of the last accepted tap is dropped.
+ * Dropped taps, stale positions and each forwarded add are written to logcat under TAG.
  */
 package com.garnetia.imsdk.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garnetia.imsdk.R;
@@ -34,6 +36,11 @@
     private AddFriendActivity addActivity;
 
     /**
+     * Log tag for this adapter's binding and tap diagnostics.
+     */
+    private static final String TAG = "AddFriendAdapter";
+
+    /**
      * 点击添加按钮与快速点击相关意义
      */
     private long lastClickTime = 0;
@@ -51,6 +58,9 @@
 
     @Override
     public void convert(ViewHolder holder, BaseUser item) {
+        Log.d(TAG, "convert: position=" + mPosition + ", herenId=" + item.getHerenId()
+                + ", userType=" + item.getUserType()
+                + ", hasImageUrl=" + !TextUtils.isEmpty(item.getImageUrl()));
 
         // userType "2" selects the doctor placeholder and badge; any other value, including empty,
         // gets the patient ones.
@@ -78,6 +88,7 @@
         if (!TextUtils.isEmpty(item.getLegalName())) {
             holder.setText(R.id.tv_add_fir_id, item.getLegalName());
         }else {
+            Log.d(TAG, "convert: empty legalName at position=" + mPosition + ", showing userName");
             holder.setText(R.id.tv_add_fir_id, item.getUserName());
         }
 
@@ -87,20 +98,32 @@
     @Override
     public void onClick(View v) {
         long currentClickTime = Calendar.getInstance().getTimeInMillis();
-        if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        long elapsed = currentClickTime - lastClickTime;
+        if (elapsed > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentClickTime;
             if (v.getId() == R.id.tv_add_fir_btn) {
                 // The tag was set from mPosition in convert; the size check skips tags that are
-                // past the end of a list that shrank after binding.
+                // past the end of a list that shrank after binding, and logs them.
                 int position = (int) v.getTag();
                 if (position < data.size()) {
                     if (!TextUtils.isEmpty(data.get(position).getLegalName())) {
+                        Log.d(TAG, "onClick: add friend position=" + position
+                                + ", herenId=" + data.get(position).getHerenId() + ", name from legalName");
                         addActivity.toAddFriend(position, String.valueOf(data.get(position).getHerenId()), data.get(position).getLegalName());
                     }else {
+                        Log.d(TAG, "onClick: add friend position=" + position
+                                + ", herenId=" + data.get(position).getHerenId() + ", legalName empty, name from userName");
                         addActivity.toAddFriend(position, String.valueOf(data.get(position).getHerenId()), data.get(position).getUserName());
                     }
+                }else {
+                    Log.w(TAG, "onClick: stale position=" + position + " dropped, list size=" + data.size());
                 }
+            }else {
+                Log.w(TAG, "onClick: ignored click on unexpected view id=" + v.getId());
             }
+        }else {
+            Log.d(TAG, "onClick: tap dropped, " + elapsed + "ms since last accepted tap (window "
+                    + MIN_CLICK_DELAY_TIME + "ms)");
         }
     }
 }
